The manager tests reach the download path only one way: they check with the default setting, see the release wait for Wi-Fi, then allow mobile data afterwards. Nothing covers a manager that already allows mobile data when its first check runs. Nor does anything pin down how many requests reach the host when no download should happen: while waiting for Wi-Fi, when already up to date, or when the feed signature fails. The test helper should be able to set up both starting conditions. The suite should then show that a download happens only when one is due, and happens at once when mobile data is allowed.

Today every manager test goes through checked(version, code, tampered). It builds an UpdateHost, gives a new UpdateManager a set-up activity and a transport that opens connections through host::open, and calls foreground(true). It then polls until the state is neither "idle" nor "checking". The manager is always created with its default preferences. So the only route to a download is the one in aNewerReleaseWaitsForWifiThenIsRefusedAtVerification: the check reports "Version 1.0.1 is available · waiting for Wi-Fi", and only after that does the test call manager.preference("mobileDownloads", true).

That leaves a real gap. A user who turned on mobile downloads long ago starts the app with the preference already set. The first check should then carry straight on to the download and never show the Wi-Fi wait. No test drives that order of events. The existing test shows that changing the preference while a release is waiting starts the download. It says nothing about whether the preference is honoured when it is already in place as the check begins.

A second, smaller gap is the request count. host.requests() is asserted only once, as 2, after the refused download, and a comment explains that as "the feed and the package". The cases where no package should be fetched never check the count. Those cases are waiting for Wi-Fi, a release that is not newer, and a feed whose signature fails. If the manager fetched the package early, or retried the feed, those tests would still pass on message text alone.

I want checked to take the starting condition as a fourth argument, boolean mobile. When it is true, the helper calls manager.preference("mobileDownloads", true) after constructing the manager and before foreground(true). That is the same call the Wi-Fi test already makes, in the same form. The only new thing is when it happens: before the check instead of after it. It has to come before foreground(true), because that call starts the check. Setting it afterwards would just repeat the existing test.

I considered keeping the three-argument checked and adding a four-argument variant beside it. But the file has only three callers, all in this class. Passing false explicitly at each of them makes every test state which condition it starts from, and a second entry point would blur the header comment's claim that checked is the entry point. So I change the signature and update the three calls. The header comment describes exactly what checked does, so it has to mention the optional mobile-data step. The Javadoc on checked gets the same note.

The new main case is aNewerReleaseDownloadsAtOnceWhenMobileDataIsAllowed. It calls checked("1.0.1", 2, false, true). The await inside checked ends as soon as the state leaves idle and checking. With mobile data allowed, that is probably a downloading state, or already the final one if the transfer fails quickly. Because either is possible, the test then waits with the same condition the Wi-Fi test uses: state "available" and a message starting with "Download".

After that wait it asserts the same outcome the Wi-Fi test asserts. The message is "Download interrupted or unverified. Tap to retry.", there are two host requests, and the update directory lists nothing. These follow from the fixture. The host serves "not a signed package" as the package bytes, so verification must refuse it whichever path led to the download. Reusing those assertions makes the two tests directly comparable: same end state, reached with the preference set early instead of late.

In the Wi-Fi test I add assertEquals(1, host.requests()) right after the waiting message and before the preference changes. The manager has fetched and verified the feed at that point and is holding the download, so only the feed request should have reached the host. Together with the later count of 2, this shows the package is requested only once mobile data is allowed. Under the present lines a manager that fetched the package while showing the waiting message would pass. Under the new lines it fails on the count.

Take one input through both versions. With version "1.0.1", code 2, tampered false, today's helper returns a manager whose message is the Wi-Fi wait. With the new helper and mobile true, the same host and release lead to a download attempt right away. The end is the "Download interrupted or unverified. Tap to retry." message with host.requests() at 2. With mobile false, the new helper behaves exactly as today's does, because the only extra step is skipped.

For aReleaseNotNewerIsCurrent, checked("1.0.0", 1, false, false) still has to give "You’re up to date". I add assertEquals(1, host.requests()): nothing newer is offered, so the feed is the only thing worth fetching. A sibling test, aReleaseNotNewerStaysCurrentWhenMobileDataIsAllowed, runs the same host with mobile true and expects the same message and the same count of one. Allowing mobile data must not turn "nothing to download" into a download.

I leave out a directory check in that sibling test. When no download was ever attempted, the update directory may not exist. In that case list() would return null, and the assertion would fail for the wrong reason. The request count already says what matters.

For the tampered feed, checked("1.0.1", 2, true, false) keeps its message and "error" state, and gains a count of one request. The new aFeedWhoseSignatureFailsDownloadsNothingOverMobileData repeats it with mobile true. It expects the same connection message and "error" state, and still one request. The feed names a newer version code, so this is the case where a careless manager might try the package before discarding the feed. The count pins down that a feed failing its signature never leads to a package request, whatever the download setting.

The manager's internals are probably as the existing tests imply. preference writes the setting and, when a release is waiting, resumes it. With state still idle before foreground, it should do nothing but store the value. That is the one assumption the new helper step rests on, and the new tests fail clearly if it does not hold. Nothing else changes. The @After teardown still closes the manager and host. The receiver, metadata and policy tests do not use checked. Every existing message assertion stays as it is, so the suite only gains checks.

@@ -4,8 +4,9 @@
  * results into notices and saved state. The third is the parsing and policy rules of
  * UpdateMetadata and UpdatePolicy, called directly. checked() is the entry point for manager
  * tests: it builds the host, gives the manager a set-up activity and the host's connection opener,
- * brings it to the foreground to start a check, and polls until the state leaves idle and
- * checking. The updates preferences are shared with the receiver and hold the saved session id and
+ * optionally allows downloads over mobile data, brings it to the foreground to start a check, and
+ * polls until the state leaves idle and checking. The updates preferences are shared with the
+ * receiver and hold the saved session id and
  * results.
  */
 package com.lanbenia.music;
@@ -58,14 +59,21 @@
 
     @After public void stop() throws IOException { if (manager != null) manager.close(); if (host != null) host.close(); }
 
-    /** An activity's manager, brought to the foreground, after its first check against the host. */
-    private UpdateManager checked(String version, long code, boolean tampered) throws Exception {
+    /**
+     * An activity's manager, brought to the foreground, after its first check against the host.
+     * With mobile set, downloads over mobile data are allowed before the check starts, so a newer
+     * release does not wait for Wi-Fi.
+     */
+    private UpdateManager checked(String version, long code, boolean tampered, boolean mobile) throws Exception {
         // The served package bytes are plain text, so no download can pass verification. Setting
         // tampered makes the host serve a feed whose signature fails.
         host = new UpdateHost(version, code, "not a signed package".getBytes(StandardCharsets.UTF_8), UpdatePolicy.CERTIFICATE, tampered);
         // The manager gets a no-op callback and a transport that opens its connections through the
         // host.
         manager = new UpdateManager(Robolectric.buildActivity(Activity.class).setup().get(), () -> {}, new UpdateTransport(host::open));
+        // Allowing mobile data before the foreground call means the first check can go straight on
+        // to the download.
+        if (mobile) manager.preference("mobileDownloads", true);
         manager.foreground(true);
         // The check finishes asynchronously; any state past idle and checking ends the wait.
         Fixture.await(() -> !"idle".equals(manager.state) && !"checking".equals(manager.state));
@@ -75,7 +83,9 @@
     @Test public void aNewerReleaseWaitsForWifiThenIsRefusedAtVerification() throws Exception {
         // Version code 2 is offered as newer, but by default the download holds until Wi-Fi is
         // available.
-        assertEquals("Version 1.0.1 is available · waiting for Wi-Fi", checked("1.0.1", 2, false).message);
+        assertEquals("Version 1.0.1 is available · waiting for Wi-Fi", checked("1.0.1", 2, false, false).message);
+        // While it waits, only the feed has been fetched.
+        assertEquals(1, host.requests());
         manager.preference("mobileDownloads", true);
         // Allowing mobile data starts the download; the wait ends when the state is back to
         // available with a Download message.
@@ -88,14 +98,42 @@
     }
 
     @Test public void aReleaseNotNewerIsCurrent() throws Exception {
-        assertEquals("You’re up to date", checked("1.0.0", 1, false).message);
+        assertEquals("You’re up to date", checked("1.0.0", 1, false, false).message);
+        // Only the feed is requested when nothing newer is offered.
+        assertEquals(1, host.requests());
+    }
+
+    @Test public void aReleaseNotNewerStaysCurrentWhenMobileDataIsAllowed() throws Exception {
+        // Allowing mobile data starts no download when there is nothing newer to fetch.
+        assertEquals("You’re up to date", checked("1.0.0", 1, false, true).message);
+        assertEquals(1, host.requests());
     }
 
     @Test public void aFeedWhoseSignatureFailsIsAnError() throws Exception {
         // A feed that fails its signature check ends in the error state with the connection
         // message.
-        assertEquals("Couldn’t check for updates. Try again when connected.", checked("1.0.1", 2, true).message);
+        assertEquals("Couldn’t check for updates. Try again when connected.", checked("1.0.1", 2, true, false).message);
         assertEquals("error", manager.state);
+        assertEquals(1, host.requests());
+    }
+
+    @Test public void aFeedWhoseSignatureFailsDownloadsNothingOverMobileData() throws Exception {
+        // Even with mobile data allowed, a feed that fails its signature never leads to a package
+        // request, though it names a newer version.
+        assertEquals("Couldn’t check for updates. Try again when connected.", checked("1.0.1", 2, true, true).message);
+        assertEquals("error", manager.state);
+        assertEquals(1, host.requests());
+    }
+
+    @Test public void aNewerReleaseDownloadsAtOnceWhenMobileDataIsAllowed() throws Exception {
+        // With mobile data allowed before the check, the newer release never waits for Wi-Fi; the
+        // download starts straight away and is refused at verification as before.
+        checked("1.0.1", 2, false, true);
+        Fixture.await(() -> "available".equals(manager.state) && manager.message.startsWith("Download"));
+        assertEquals("Download interrupted or unverified. Tap to retry.", manager.message);
+        // The feed and the package were each requested once, and nothing was kept.
+        assertEquals(2, host.requests());
+        assertEquals(0, UpdateManager.directory(app).list().length);
     }
 
     @Test public void theResultOfTheSavedSessionIsReportedAndOthersIgnored() {
